On the account binding screen, a user whose login is already linked to a phone number or email sees it only partly masked, and the row does not react to taps. Two numbers with the same first three and last two digits look identical there, so the user cannot tell which one is linked. Let a tap on the row show the linked account in full, and another tap mask it again. It should also go back to masked after about ten seconds, or when the user leaves the screen. Starting a binding must work as it does today.

When an account is already linked, the screen copies it into a local variable, masks it with one of two patterns, puts the result in bindAccountTv and disables currentAccountLayout. The full value is not kept anywhere in the activity after that, and a disabled layout delivers no clicks. What the user sees on the first load is therefore all they can ever learn from this row.

The mask is lossy by design, and that is the trouble when the user wants to check something. 1234567890 becomes 123****90, and so does 1239999990. An email such as maria@example.com becomes mar****@example.com, which is the same text that marta@example.com gives. Someone with two similar numbers or addresses cannot use this screen to find out which of them is linked, although that is the question it ought to answer.

I could simply mask less, for instance by keeping more digits. That only makes collisions rarer, and it changes what everyone sees by default. Dropping the mask altogether goes further still in the wrong direction, because the partly hidden form is clearly intended as the resting state. A reveal on request keeps the default text exactly as it is and gives the full value only to a user who asks for it.

The row itself is the natural control. It already has a click listener, and in the linked state it has no job, since binding again is not offered. A separate icon would need a new view in the layout and probably a new string, while the row needs neither. The existing handler can serve both cases as long as it knows which state the row is in.

For that I keep the full account in a field, linkedAccount, which is null until a linked account has been displayed. The click handler looks at it first. If it is set, the tap switches between the two forms and returns. If it is null, the handler carries on to the network check and AccountActivity just as it does now. Putting the new test before the network check also means that showing an account the screen already holds works offline and raises no dialog.

Returning early has a useful side effect: needRefresh is not set by a reveal tap. Setting it would make the next resume reload everything for no reason. Because a linked row no longer reaches the line that sets the flag, an instance that has displayed a linked account does not go through the reload again, so linkedAccount cannot go stale through a later refresh in the same instance.

The masking moves out of the resume code into a method of its own, maskAccount, with both regular expressions unchanged. I need it in two places now: when the row is first filled and when it is hidden again. Keeping the masked string in a second field would also work, but then two fields would have to agree with each other, and computing the mask is trivial work.

Some accounts pass through the patterns untouched. 12345 has only five digits while the numeric pattern needs six, and bob@example.com has nothing between its third character and the at sign. Such accounts are already displayed in full, so a tap would visibly do nothing. I therefore enable the row only when the masked text differs from the account. For 12345 the text stays 12345 and the row stays disabled, as today; for 1234567890 the text starts as 123****90 and the row is now enabled.

The reveal should not last indefinitely if the user puts the phone down, so showing the account also schedules a return to the masked form after ten seconds. The delay goes through bindAccountTv.postDelayed with one Runnable held in a field, which lets me cancel it. Every switch removes the pending callback first. Without that, a user who shows, hides and shows the account again within a few seconds would have the second reveal cut short by the timer from the first.

Leaving the screen should mask it as well. I do that in onStop rather than onPause, because a pause can happen while the activity is still on screen, for example beside another app in split screen, and comparing the number with something in another window is a good reason to reveal it. The hook acts only when the account is currently revealed, so it leaves the unlinked row alone and never passes a null account to the mask. A recreated activity starts with the flag false and so comes up masked, which fits the same rule.

The branch for login types outside 4 to 9 is untouched. It shows the raw account, so there is nothing to reveal, and linkedAccount remains null there. The unlinked branch keeps its text and its enabled state too, and a tap on it still leads to binding. SettingActivity opens this screen with an intent that names the class, and nothing about how the screen is started changes.

Two comments become false and need rewording: the class description, which says the layout is clickable only when no account is linked, and the note in initView about when the disabled state ends. One thing to look at on a device is how the row appears when enabled with a linked account, since its background or children may be styled by enabled state; I expect that to be probably harmless, but it still has to be checked.

A test should pin down the linked case first: with 1234567890 the text is 123****90, one tap gives 1234567890, a second tap gives 123****90 again, and AccountActivity is not started by either. It should then check that ten seconds after a reveal the text is masked, that hiding and showing again restarts the full period, and that stopping the activity masks at once. Finally, 12345 should leave the row disabled, and an empty account with a bindable login type should still open AccountActivity when the network is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the current login type, nickname and linked account, and lets the user start binding
  * through AccountActivity. needRefresh makes onResume reload only on the first resume and after a
- * tap that leaves for AccountActivity, not on every resume. For login types 4 to 9, the layout is
- * clickable only when no account is linked, and a linked account is shown partly masked.
+ * tap that leaves for AccountActivity, not on every resume. For login types 4 to 9, a tap on the
+ * layout starts binding when no account is linked. A linked account is shown partly masked, and a
+ * tap shows it in full until the next tap, a short delay or leaving the screen masks it again.
  */
 package com.melvivan.module.me.setting;
 
@@ -26,6 +27,11 @@
 import sms.util.SmsHelper;
 
 public class BindAccountActivity extends BaseActivity{
+    /**
+     * How long a linked account stays fully visible after a tap, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 10000;
+
     private TextView currentAccountTv,currentNicknameTv;
     private FrameLayout currentAccountLayout;
     private TextView bindAccountTv;
@@ -35,6 +41,15 @@
      */
     private boolean needRefresh;
     private TextView bindAccountHintTv;
+    /**
+     * The linked account in full, or null as long as no linked account has been displayed.
+     */
+    private String linkedAccount;
+    /**
+     * True while bindAccountTv shows linkedAccount in full instead of masked.
+     */
+    private boolean accountRevealed;
+    private final Runnable hideAccountTask = () -> setAccountRevealed(false);
 
     @Override
     protected int attachLayoutRes() {
@@ -53,7 +68,8 @@
         bindAccountTv = customFindViewById(R.id.curr_bind_account_tv);
         bindAccountHintTv = customFindViewById(R.id.act_bind_ac_tv);
 
-        // Stays disabled until onResume finds a bindable login type with no linked account.
+        // Stays disabled until onResume finds a bindable login type with either no linked account
+        // or one that is shown masked.
         currentAccountLayout.setEnabled(false);
         currentAccountLayout.setOnClickListener(view -> onAccountLayoutClick(view));
     }
@@ -64,6 +80,12 @@
     }
 
     private void onAccountLayoutClick(View view) {
+        // With a linked account there is nothing to bind, so the tap only shows or masks it. This
+        // needs no network and no reload.
+        if(linkedAccount != null){
+            setAccountRevealed(!accountRevealed);
+            return;
+        }
         if(NetworkUtils.isNetworkConnected(getApplicationContext())){
             needRefresh = true;
             // needRefresh is set before leaving, so coming back reloads the account details. The
@@ -97,18 +119,7 @@
                         bindAccountTv.setText(R.string.unbind);
                         currentAccountLayout.setEnabled(true);
                     }else{
-                        String account = userInfo.account;
-                        // An all-digit account keeps its first 3 and last 2 digits. For example,
-                        // 1234567890 becomes 123****90. The pattern needs at least 6 digits, so a
-                        // 5-digit account is left unchanged.
-                        if(account.matches("[0-9]+")){
-                            account = account.replaceAll("(\\d{3})\\d+(\\d{2})", "$1****$2");
-                        }else{
-                            account = account.replaceAll("(.{3}).+(@.+)", "$1****$2");
-                        }
-                        bindAccountTv.setText(account);
-                        // An already linked account cannot be tapped to bind again.
-                        currentAccountLayout.setEnabled(false);
+                        showLinkedAccount(userInfo.account);
                     }
                 }else{
                     // Outside 4 to 9, the raw account is shown unmasked, and the layout stays
@@ -119,6 +130,45 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed account is masked again as soon as the screen is no longer visible.
+        if(accountRevealed){
+            setAccountRevealed(false);
+        }
+    }
+
+    private void showLinkedAccount(String account) {
+        linkedAccount = account;
+        setAccountRevealed(false);
+        // An account that the mask leaves unchanged is already shown in full, so a tap would have
+        // nothing to reveal.
+        currentAccountLayout.setEnabled(!maskAccount(account).equals(account));
+    }
+
+    private void setAccountRevealed(boolean revealed) {
+        accountRevealed = revealed;
+        // Cancels the pending task first, so every reveal gets the full duration.
+        bindAccountTv.removeCallbacks(hideAccountTask);
+        if(revealed){
+            bindAccountTv.setText(linkedAccount);
+            bindAccountTv.postDelayed(hideAccountTask, REVEAL_DURATION_MS);
+        }else{
+            bindAccountTv.setText(maskAccount(linkedAccount));
+        }
+    }
+
+    private String maskAccount(String account) {
+        // An all-digit account keeps its first 3 and last 2 digits. For example, 1234567890
+        // becomes 123****90. The pattern needs at least 6 digits, so a 5-digit account is left
+        // unchanged.
+        if(account.matches("[0-9]+")){
+            return account.replaceAll("(\\d{3})\\d+(\\d{2})", "$1****$2");
+        }
+        return account.replaceAll("(.{3}).+(@.+)", "$1****$2");
+    }
+
     private String getLoginTypeText(){
         // Falls back to -1 when no login type is stored, and passes it to SmsHelper as is.
         int loginType = SharedPrefs.getInt(getApplicationContext(),
